The uploader tests say very little about progress reporting. The success test keeps only the last fraction, so it still passes when reports go backwards, leave the 0 to 1 range, or keep arriving after the result. The missing-file test ignores progress entirely, although a failed upload should report none. Nothing covers two uploads running through the shared uploader instance at the same time, where progress or results could reach the wrong caller. The tests should cover the whole progress contract: a well-formed sequence, nothing after the result, nothing on failure, and no crossing between concurrent uploads.

The success test stores progress in an `AtomicReference<Float>` that starts at 0f and is overwritten on every `onProgress` call. After `await(url)` it asserts only that the stored value is exactly 1. The comment above the holder admits the limit: the check proves that something was reported and that the last report was complete. It says nothing about the reports before that. A sequence of 0.6, 0.3, 1 passes today, and so would a stray 1.5 in the middle. Both are real progress bugs that a UI bound to this callback would show.

There is a timing gap too. `await(url)` returns once `onResult` has stored the address, and `progress.get()` is read right after. If the uploader sends one more progress report after the result, say a late 0.2, the test catches it only when the report lands before that read. Otherwise it passes. The contract a caller relies on is that the result is final and no progress follows it, and nothing checks that now.

I will keep every report rather than the last one. A `CopyOnWriteArrayList<Float>` fits, because reports arrive on the uploader's thread and the test reads them on the test thread. A plain `ArrayList` would need extra synchronisation that the test has no reason to carry. With the full list, a private helper `assertProgressWellFormed` can check that there is at least one report, that each lies in [0, 1], that none is lower than the one before, and that the last equals 1 exactly. Those are the current guarantees plus monotonicity and range, so nothing is loosened. The old "exactly 1 at the end" becomes the last step of the helper, and the comment that described the 0f start goes away with the holder it described.

For the late-report case, `onResult` records `progress.size()` in an `AtomicInteger` before it sets the address. Since `await(url)` watches the address, that count is visible once the wait returns. After the download with OkHttp, which takes real time and gives a stray report a chance to arrive, the test asserts the list still has that many entries. The check cannot prove that no report ever comes, but it turns a late report during the download window into a failure, where today it is invisible. The existing comment at the await, saying key and progress must be set no later than the address, stays true.

The missing-file test checks `success`, a null address and an unchanged `backend.received.size()`. Its `onProgress` body is empty, so an uploader that reports 0.0 or even 1.0 before failing passes. A failed upload of a path that does not exist has sent nothing, so any progress report there is misleading. I will count calls in an `AtomicInteger` and assert zero at the end, next to the other assertions. The count is read after `await(success)`, so reports sent before the failure result are included.

The bigger gap is concurrency. `FileUploader.getInstance()` hands out a shared instance, and both tests upload one file at a time. If the uploader keeps the current callback or progress state in a field instead of per upload, two overlapping uploads would send progress or results to the wrong caller, and no existing test could notice. A new test starts two uploads back to back, without awaiting between them, under names "face-2" and "face-3" with `FileUploader.TYPE_IMAGE` and "png". It then awaits both addresses.

The first test already establishes that image, face-1 and png give "image/face-1.png". By the same rule, the new keys must be "image/face-2.png" and "image/face-3.png", and swapped results fail those equalities. Each upload's progress list goes through `assertProgressWellFormed`. If reports from one upload leak into the other's callback, the merged sequence almost surely goes backwards, or a 1 shows up before the end and a lower value follows it. Either way it breaks monotonicity or the final value. I also assert the two addresses differ, so one result delivered twice is caught.

The two files get different sizes, 400 KiB and 50 KiB. The smaller one probably finishes first even though it started second, which gives interleaving a fair chance. The contents are zero-filled, because this test checks routing, not bytes. Byte-for-byte serving is already pinned by the first test with its non-constant pattern, and repeating a download here would add length without covering anything new.

To keep the new test short, a private static `recording` helper builds an `UploadCallback` that appends to a given list and, on `onResult`, asserts success and stores key and address. It overrides the same two methods the first test's anonymous callback overrides, so it relies on nothing the interface does not already allow. The first test keeps its own anonymous callback, because it also needs the count recorded at result time.

Some edge cases follow from how the helper reads values. `onProgress` takes a primitive float, so the list cannot hold null and the unboxing loop is safe. The "previous" value starts at 0f, so a first report below 0 fails the range check before monotonicity is considered. A single report of 1 is a valid sequence, which matches what the old test accepted, so an uploader that reports only completion still passes. Equal neighbours such as 0.5, 0.5 are allowed, since repeating a fraction is harmless.

Two concrete runs show the difference. Reports 0.6, 0.3, 1 followed by a result: today the stored value is 1 and the test passes, while the new helper fails at 0.3 because it is below 0.6. Reports 0.5, 1, then the result, then a stray 1 during the download: today the stored value is still 1 and the test passes, while now the count recorded at the result is 2, the list ends with 3 entries, and the final equality fails. For the missing path, a single 0.0 report before the failure passes today and fails now with a count of 1 against 0.

Finally, the file header describes two tests and holder-based bookkeeping. I will rewrite it to mention the progress checks, the silent-callback check on failure and the concurrent case, and to say that progress is kept in concurrent lists. The new imports are `List`, `CopyOnWriteArrayList` and `AtomicInteger`, all from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Runs FileUploader against the backend provided by BackendTest. One test uploads a generated
- * picture and downloads it again with OkHttp from the address handed back. The other passes a path
- * that does not exist and checks that the backend received nothing. Results arrive asynchronously
- * through UploadCallback, so each test stores them in AtomicReference holders and blocks in await
- * until the one it watches is set.
+ * picture, checks every progress report it got and downloads it again with OkHttp from the address
+ * handed back. Another passes a path that does not exist and checks that neither the backend nor
+ * the progress callback heard anything. A third starts two uploads back to back and checks that
+ * each callback sees only its own progress and result. Results arrive asynchronously through
+ * UploadCallback, so each test stores them in AtomicReference holders or concurrent lists and
+ * blocks in await until the one it watches is set.
  */
 package com.my.xze.upload;
 
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -48,19 +53,21 @@
         Files.write(file.toPath(), picture);
         AtomicReference<String> url = new AtomicReference<>();
         AtomicReference<String> key = new AtomicReference<>();
-        // Starts at 0, so the final assertion of exactly 1 proves that progress was reported and
-        // that the last report was complete.
-        AtomicReference<Float> progress = new AtomicReference<>(0f);
+        // Every report in arrival order, so the whole sequence is checked and not only the last.
+        List<Float> progress = new CopyOnWriteArrayList<>();
+        // How many reports had arrived when the result was handed back.
+        AtomicInteger reportsAtResult = new AtomicInteger(-1);
 
         FileUploader.getInstance().upload(file.getPath(), FileUploader.TYPE_IMAGE, "face-1", "png", null, new UploadCallback() {
             @Override
             public void onProgress(float fraction) {
-                progress.set(fraction);
+                progress.add(fraction);
             }
 
             @Override
             public void onResult(boolean success, String objectKey, String address) {
                 assertTrue(success);
+                reportsAtResult.set(progress.size());
                 key.set(objectKey);
                 url.set(address);
             }
@@ -72,10 +79,12 @@
         // The key joins the type folder, the given name and the extension: image, face-1 and png
         // give image/face-1.png.
         assertEquals("image/face-1.png", key.get());
-        assertEquals(1f, progress.get(), 0f);
+        assertProgressWellFormed(progress);
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url.get()).build()).execute()) {
             assertArrayEquals(picture, response.body().bytes());
         }
+        // The download above gives a late report time to arrive, and none may follow the result.
+        assertEquals(reportsAtResult.get(), progress.size());
     }
 
     @Test
@@ -87,11 +96,14 @@
         // Starts as a non-null value, so the null asserted later proves that the callback
         // explicitly handed back no address.
         AtomicReference<String> url = new AtomicReference<>("none");
+        // Nothing was sent, so a failed upload must not report any progress either.
+        AtomicInteger progressReports = new AtomicInteger();
 
         // Callers that override another name of the result method get the result too.
         FileUploader.getInstance().upload("/no/such/file.mp4", FileUploader.UPLOAD_DIR_VIDEO, "v1", "mp4", null, new UploadCallback() {
             @Override
             public void onProgress(float fraction) {
+                progressReports.incrementAndGet();
             }
 
             @Override
@@ -107,5 +119,68 @@
         assertFalse(success.get());
         assertNull(url.get());
         assertEquals(before, backend.received.size());
+        assertEquals(0, progressReports.get());
+    }
+
+    /**
+     * Two uploads run at once through the shared uploader. Each callback must see only its own
+     * progress, key and address, so reports or results that reach the other upload fail here.
+     */
+    @Test
+    public void concurrentUploadsReportOnlyTheirOwnProgressAndResult() throws Exception {
+        // Different sizes, so the second upload probably finishes before the first one.
+        File largeFile = File.createTempFile("pick", ".png");
+        Files.write(largeFile.toPath(), new byte[400 * 1024]);
+        File smallFile = File.createTempFile("pick", ".png");
+        Files.write(smallFile.toPath(), new byte[50 * 1024]);
+        List<Float> largeProgress = new CopyOnWriteArrayList<>();
+        List<Float> smallProgress = new CopyOnWriteArrayList<>();
+        AtomicReference<String> largeKey = new AtomicReference<>();
+        AtomicReference<String> smallKey = new AtomicReference<>();
+        AtomicReference<String> largeUrl = new AtomicReference<>();
+        AtomicReference<String> smallUrl = new AtomicReference<>();
+
+        FileUploader.getInstance().upload(largeFile.getPath(), FileUploader.TYPE_IMAGE, "face-2", "png", null, recording(largeProgress, largeKey, largeUrl));
+        FileUploader.getInstance().upload(smallFile.getPath(), FileUploader.TYPE_IMAGE, "face-3", "png", null, recording(smallProgress, smallKey, smallUrl));
+        await(largeUrl);
+        await(smallUrl);
+
+        assertEquals("image/face-2.png", largeKey.get());
+        assertEquals("image/face-3.png", smallKey.get());
+        assertFalse(largeUrl.get().equals(smallUrl.get()));
+        assertProgressWellFormed(largeProgress);
+        assertProgressWellFormed(smallProgress);
+    }
+
+    /** Records every progress report in order, and the key and address of a successful result. */
+    private static UploadCallback recording(List<Float> progress, AtomicReference<String> key, AtomicReference<String> url) {
+        return new UploadCallback() {
+            @Override
+            public void onProgress(float fraction) {
+                progress.add(fraction);
+            }
+
+            @Override
+            public void onResult(boolean success, String objectKey, String address) {
+                assertTrue(success);
+                key.set(objectKey);
+                url.set(address);
+            }
+        };
+    }
+
+    /**
+     * Checks a whole sequence of progress reports: at least one, each a fraction from 0 to 1, none
+     * lower than the one before, and the last one complete.
+     */
+    private static void assertProgressWellFormed(List<Float> reports) {
+        assertFalse(reports.isEmpty());
+        float previous = 0f;
+        for (float fraction : reports) {
+            assertTrue(fraction >= 0f && fraction <= 1f);
+            assertTrue(fraction >= previous);
+            previous = fraction;
+        }
+        assertEquals(1f, reports.get(reports.size() - 1), 0f);
     }
 }
